The section container for parsed INI rule configs is hard to follow. Its class description is a terse Chinese label that says nothing about what the class holds. The header constants are public and can be reassigned. The five known sections are spelled out once as constants and then again in a long chain of near-identical blocks in the text output. Several public methods have no documentation at all.

Please tidy the class so the section order is declared in one place and the headers are true constants. Every public method should have clear English docs. Output text and behaviour must stay exactly as they are.

The class is small, but it reads worse than it behaves. The class-level comment is a single Chinese label with no explanation. Anyone opening the file has to piece the purpose together from the field comment and from how the parser uses it. That purpose is to hold one Leaf per known bracketed header and write those sections back out in a fixed order. I want the class comment to say that in plain English, and to point at the one place where the output order lives.

The five header constants are declared `public static String`, not final. Nothing in the program should ever reassign them. The parser compares incoming headers against them with `group.equals(IneRule.SECTION_RULE)` and similar calls, and Leaf checks names against `SECTION_RULE` and `SECTION_URL_REWRITE`. Those are all reads, so making the fields final keeps every caller compiling and behaving the same.

As things stand, any code could assign `IneRule.SECTION_RULE = "[Rules]"`. That would silently change what the parser keeps and what toString writes, for every instance. Declaring them `public static final` closes that off. It also makes them compile-time constants, which is how the rest of the code already treats them. I also add a sentence to their comment saying they cannot be reassigned. The existing part about exact headers with brackets stays true, so it stays.

The largest awkwardness is toString. Today it fetches each of the five sections by name into its own local variable, null-checks it, and appends it. That is five copies of the same four lines, and the output order is implied only by the order of those copies. The comment above the method spells that order out: General, Proxy, Proxy logo, Rule, URL Rewrite.

If someone adds a sixth section constant, they have to remember a sixth block here, and nothing in the code connects the two. I replace this with a private ordered array of the headers and a single loop that looks each one up and appends it when present. The order in the array matches the current order of the blocks, so the output is byte-for-byte the same. The array comment now states that a new header has to be listed there too.

I considered other ways to get the order. I could have sorted the map keys or switched `leaves` to a LinkedHashMap. Both would tie the output order to either alphabetical order or insertion order, and the method comment explicitly promises a fixed order regardless of parse order. The explicit array is the only option that keeps that promise and also makes it visible.

The array is private so no caller can mutate its contents. Because the constants are now compile-time constants, initialisation order between the constants and the array is not a concern. I also switch the local `StringBuffer` to `StringBuilder`. It never escapes the method, so synchronisation buys nothing and the result is the same string.

setFinalPolicy repeats the literal `"FINAL,"` five times, three removals and two additions. I pull it into a private constant so the catch-all line format is written once. The strings produced stay identical: the prefix followed directly by the policy name, with no space. So `remove` still matches exactly the entries it matched before, and the appended line is still the same.

The existing comment on that method already describes the "FINAL,<policy>" format, the case-sensitive check, the exception on null, and the creation of a new [Rule] section. All of that remains accurate, so I only add @param and @return tags.

hasFinalRule has an if that returns true and otherwise falls through to false. I collapse it into one boolean expression over the same two conditions: the leaf is not null and its finalRule is not null. The result is identical in every case. Its comment about reading only the finalRule field, and about setFinalPolicy writing to rules instead, stays true, so I keep it and add a @return line.

getLeaf and putLeaf have no documentation. For getLeaf, I state that the name must be the exact header including brackets, and that it returns null when the section was neither parsed nor set. I deliberately leave its body alone, including the null and size check on `leaves`. It is redundant for an empty map, but changing it is not what this tidy-up is for.

For putLeaf, the doc says that it replaces any Leaf already stored under the same header, which matches the field comment. It also says that the header is not validated here, because the filtering against known headers happens in the parser before putLeaf is called.

Here are two worked examples. Suppose a config text has a [Rule] section followed by a [General] section. Today toString emits the General leaf's text first and then the Rule leaf's text, because the General block comes first in the method. With the loop, `SECTION_GENERAL` comes first in the array, so the output is the same two pieces in the same order. Now suppose the [Rule] leaf's rules contain "FINAL,PROXY" and I call setFinalPolicy("DIRECT"). Before and after the change, "FINAL,PROXY" is removed, "FINAL,DIRECT" is appended last, and the method returns true. hasFinalRule is unaffected in both versions, since it only looks at finalRule.

A test should pin the output order. Put all five sections into an instance in reverse order and assert that toString still concatenates them General, Proxy, Proxy logo, Rule, URL Rewrite. It should also assert that an empty instance gives the empty string, and that a header outside the known set, stored directly through putLeaf, is not written out. For setFinalPolicy, a test should check replacement of an existing FINAL line, creation of a [Rule] section when none exists, and rejection of a lowercase "direct". For the constants, the compiler itself now forbids assignment, so no runtime test is needed.

@@ -10,26 +10,51 @@
 import java.util.Map;
 
 /**
- *
- * Surge规则节点
+ * Rule configuration built from INI-style text: one Leaf per known section, keyed by its
+ * bracketed header. Sections are written back out in the order given by SECTION_OUTPUT_ORDER,
+ * regardless of the order in which they were parsed or set.
  */
 public class IneRule {
     /**
      * These are exact header strings, brackets included. IniUtil.parse keeps only sections whose
-     * trimmed header equals one of these, and toString emits only these.
+     * trimmed header equals one of these, and toString emits only these. They are constants and
+     * cannot be reassigned at runtime.
      */
-    public static String SECTION_GENERAL = "[General]";
-    public static String SECTION_PROXY = "[Proxy]";
-    public static String SECTION_PROXY_LOGO = "[Proxy logo_long_png]";
-    public static String SECTION_RULE = "[Rule]";
-    public static String SECTION_URL_REWRITE = "[URL Rewrite]";
+    public static final String SECTION_GENERAL = "[General]";
+    public static final String SECTION_PROXY = "[Proxy]";
+    public static final String SECTION_PROXY_LOGO = "[Proxy logo_long_png]";
+    public static final String SECTION_RULE = "[Rule]";
+    public static final String SECTION_URL_REWRITE = "[URL Rewrite]";
+
+    /**
+     * Order in which toString writes sections back out. Each known header appears exactly once;
+     * a header added above must also be listed here to be written.
+     */
+    private static final String[] SECTION_OUTPUT_ORDER = {
+            SECTION_GENERAL,
+            SECTION_PROXY,
+            SECTION_PROXY_LOGO,
+            SECTION_RULE,
+            SECTION_URL_REWRITE
+    };
+
+    /**
+     * Prefix of the catch-all rule line written by setFinalPolicy, followed directly by the policy.
+     */
+    private static final String FINAL_RULE_PREFIX = "FINAL,";
 
     /**
      * Keyed by header. A put with a header already present replaces the earlier Leaf.
      */
     Map<String,Leaf> leaves = new HashMap<>();
 
-
+    /**
+     * Returns the Leaf stored under the exact header, brackets included, or null when that
+     * section was neither parsed nor set.
+     *
+     * @param name section header such as SECTION_RULE
+     * @return the matching Leaf, or null
+     */
     public Leaf getLeaf(String name){
         if(leaves != null && leaves.size() > 0){
             return leaves.get(name);
@@ -40,13 +65,12 @@
     /**
      * Looks only at the Leaf's finalRule field, which parse sets from the first valid FINAL line.
      * setFinalPolicy writes to the rules list instead, so it does not change this result.
+     *
+     * @return true when a [Rule] section exists and its finalRule is set
      */
     public boolean hasFinalRule(){
         Leaf leaf = leaves.get(SECTION_RULE);
-        if(leaf != null && leaf.finalRule != null){
-            return true;
-        }
-        return false;
+        return leaf != null && leaf.finalRule != null;
     }
 
     /**
@@ -54,18 +78,21 @@
      * null policy throws. It removes existing "FINAL,<policy>" entries by exact string match with
      * no spaces, then appends the new one so it comes last. With no [Rule] section, it creates one
      * holding just that line.
+     *
+     * @param policy one of Leaf.POLICY_PROXY, Leaf.POLICY_DIRECT or Leaf.POLICY_REJECT
+     * @return true when the policy was accepted and written, false otherwise
      */
     public boolean setFinalPolicy(String policy){
         if(policy.equals(Leaf.POLICY_PROXY) || policy.equals(Leaf.POLICY_DIRECT) || policy.equals(Leaf.POLICY_REJECT)){
             Leaf leaf = getLeaf(SECTION_RULE);
             if(leaf != null){
-                leaf.rules.remove("FINAL,"+Leaf.POLICY_PROXY);
-                leaf.rules.remove("FINAL,"+Leaf.POLICY_DIRECT);
-                leaf.rules.remove("FINAL,"+Leaf.POLICY_REJECT);
-                leaf.rules.add("FINAL,"+policy);
+                leaf.rules.remove(FINAL_RULE_PREFIX+Leaf.POLICY_PROXY);
+                leaf.rules.remove(FINAL_RULE_PREFIX+Leaf.POLICY_DIRECT);
+                leaf.rules.remove(FINAL_RULE_PREFIX+Leaf.POLICY_REJECT);
+                leaf.rules.add(FINAL_RULE_PREFIX+policy);
             }else{
                 leaf = new Leaf(SECTION_RULE);
-                leaf.rules.add("FINAL,"+policy);
+                leaf.rules.add(FINAL_RULE_PREFIX+policy);
                 putLeaf(SECTION_RULE, leaf);
             }
             return true;
@@ -75,34 +102,28 @@
 
     /**
      * Output order is General, Proxy, Proxy logo, Rule, URL Rewrite, whatever order the text was
-     * parsed in. Absent sections are skipped, and an empty map gives "".
+     * parsed in, as listed in SECTION_OUTPUT_ORDER. Absent sections are skipped, and an empty map
+     * gives "".
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        Leaf leaf_general = leaves.get(SECTION_GENERAL);
-        if(leaf_general != null){
-            sb.append(leaf_general.toString());
-        }
-        Leaf leaf_proxy = leaves.get(SECTION_PROXY);
-        if(leaf_proxy != null){
-            sb.append(leaf_proxy.toString());
-        }
-        Leaf leaf_proxy_logo = leaves.get(SECTION_PROXY_LOGO);
-        if(leaf_proxy_logo != null){
-            sb.append(leaf_proxy_logo.toString());
-        }
-        Leaf leaf_rule = leaves.get(SECTION_RULE);
-        if(leaf_rule != null){
-            sb.append(leaf_rule.toString());
-        }
-        Leaf leaf_url_rewrite = leaves.get(SECTION_URL_REWRITE);
-        if(leaf_url_rewrite != null){
-            sb.append(leaf_url_rewrite.toString());
+        StringBuilder sb = new StringBuilder();
+        for(String section : SECTION_OUTPUT_ORDER){
+            Leaf leaf = leaves.get(section);
+            if(leaf != null){
+                sb.append(leaf.toString());
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * Stores the Leaf under its header, replacing any Leaf already held for that header. The
+     * header is not checked here; IniUtil.parse only passes the known headers.
+     *
+     * @param section section header, brackets included
+     * @param leaf the parsed or newly built section
+     */
     public void putLeaf(String section,Leaf leaf) {
         this.leaves.put(section,leaf);
     }
